ExpandableTextView can only be flipped from a state the caller passes in, so asking for the expanded state actually collapses it. Callers need a way to request expanded or collapsed outright, with nothing happening when the view is already there. Existing flip behaviour must stay.

The only public way to change the view here is setExpandState, and its argument is not a target. It stores the argument in mCurrState and then calls toggle, which moves away from that value. The class comment says as much: 0 goes from collapsed to expanded, 1 from expanded to collapsed. A caller who wants the text open must therefore pass STATE_SHRINK, which reads backwards, and nothing lets a caller say "be open" without also overwriting the recorded state.

Turning setExpandState into a true setter would be the tidy fix, but it would reverse the result for anyone who passes the current state to flip the view, which is the documented contract. The home screen already registers an OnExpandListener on its intro text and probably flips it in just that way. I prefer two new methods, expand and shrink, that compare mCurrState with the wanted state and call toggle only when they differ. Going through toggle keeps the line cap, the recorded state and the listener call in one place. The class comment should mention both methods, since it is where the odd meaning of setExpandState is explained.

Take a collapsed view with mCurrState at 0. Today setExpandState(STATE_EXPAND) writes 1, toggle takes its other branch, and the view stays collapsed while onShrink fires. With the new method, expand() sees 0 against 1 and calls toggle, which starts from STATE_SHRINK and ends expanded. A second expand() finds 1 already recorded and does nothing, so the listener hears nothing either. An odd argument such as 5 to setExpandState does no lasting harm, because toggle replaces it with STATE_SHRINK before returning.

A test should pin down that expand on a collapsed view leaves getExpandState at STATE_EXPAND with one onExpand call, that repeating it adds no call, and that shrink mirrors both. It should also check that shrink on a fresh view is silent, and that setExpandState(STATE_EXPAND) still ends collapsed with onShrink called. One thing to keep in mind is a listener that calls shrink from inside onExpand: toggle records the new state before notifying, so the comparison should hold there too.

@@ -16,6 +16,7 @@
 /**
  * 描    述：可展开/收起的TextView，收起时最多显示 MAX_SHRINK_LINES 行
  * setExpandState(state)：以 state 为当前状态切换一次（0 收起 → 展开，1 展开 → 收起）
+ * expand() / shrink()：直接展开/收起，已处于该状态时不做任何事，也不回调监听
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -67,6 +68,24 @@
         toggle();
     }
 
+    /**
+     * 展开全部文字，已展开时不做任何事
+     */
+    public void expand() {
+        if (mCurrState != STATE_EXPAND) {
+            toggle();
+        }
+    }
+
+    /**
+     * 收起文字，已收起时不做任何事
+     */
+    public void shrink() {
+        if (mCurrState != STATE_SHRINK) {
+            toggle();
+        }
+    }
+
     private void toggle() {
         if (mCurrState == STATE_SHRINK) {
             mCurrState = STATE_EXPAND;
